The update download writes straight into the final package path and treats an early end of the stream as if nothing happened. If the connection drops before the announced length arrives, the loop simply ends: the progress dialog stays open, no completion message is sent, and a truncated package sits where the installer expects a whole one. A cancelled download leaves a partial package at that path too, and a non-200 response is never checked. The package path should only ever receive a complete download. A cancelled, short or failed download should leave nothing behind, and short reads should be reported as failures.

Today the task opens an `HttpURLConnection`, reads the announced length with `getContentLength`, and streams the body in 1024-byte chunks into a `FileOutputStream` opened directly on `UpdateAppManager.APK_PATH`. Completion is decided in two places. Inside the loop, when `fileSize > 0 && downloadSize >= fileSize`, it dismisses the progress dialog, posts `MSG_DISMISS` and breaks. After the loop, when `fileSize <= 0 && !manager.cancelled`, it does the same. The only cleanup is in the `catch`, which dismisses the dialog and deletes `APK_PATH`.

There is a hole between those branches. If the server announces a length but the stream hits end of data early, `is.read` returns -1 before `downloadSize` reaches `fileSize`. Neither completion branch fires and nothing is thrown. Take `fileSize` 2048 and a connection that drops after one full chunk. The loop ends with `downloadSize` 1024, progress stays at 50, the dialog is never dismissed and `MSG_DISMISS` is never posted. The half-written package stays at `APK_PATH`. If anything later looks at that path, it finds a truncated file that looks like a normal download.

Cancellation has a similar gap. When `manager.cancelled` is seen, the loop breaks and the stream is flushed. The dismiss branch is skipped, which is fine because the user asked to stop, but the partial file is left at `APK_PATH`. Because the output stream was opened on the final path from the start, any earlier file there has already been truncated. Only failures that throw reach the delete in the `catch`.

The fix I want is to keep `APK_PATH` free of anything but a complete package. The download goes to a side file named `APK_PATH` plus a `.part` suffix, held in a private constant. Only after the stream is known to be complete is the side file moved onto `APK_PATH`, and only then are the dialog dismissed and `MSG_DISMISS` posted. The manager probably reacts to `MSG_DISMISS` by using the file at `APK_PATH`, so posting the message after the rename, rather than in the middle of the loop, guarantees the file is in place when that happens.

I considered an alternative that the code itself suggests: keep writing to `APK_PATH` and just add a truncation check after the loop that deletes the file. That closes the reporting gap, but the final path still holds a growing partial file during the whole download, and a crash or kill of the process mid-download still leaves it there. A side file plus rename means `APK_PATH` is never seen half-written by this task. The extra cost is one rename. I also considered resuming with a Range request from an existing `.part` file, but that changes what is asked of the server and is a separate feature.

The completion check in the loop keeps its condition but now only breaks, so the example in the comment above it still holds: with `fileSize` 2048, progress reaches 50 and then 100, and the loop stops. After the loop, the stream is flushed and then closed explicitly, and `fos` is set to null so the `finally` block does not close it twice. The rename then happens on a closed file. If `manager.cancelled` is set at that point, the leftovers are discarded and the method returns; the `finally` still closes the input stream and disconnects. If `fileSize > 0 && downloadSize < fileSize`, an `IOException` naming both counts is thrown. That routes the short read into the existing `catch`, which dismisses the dialog and cleans up just as any other failure does. With no announced length, the end of the stream still counts as completion, as the existing comment says.

For the move itself, `File.renameTo` does not reliably overwrite, so any existing file at `APK_PATH` is deleted first. An `IOException` is thrown if that delete fails, or if the rename returns false. Both go through the same failure path rather than leaving the dialog up with nothing to install.

Cleanup moves into one small static helper, `discardDownload`. It deletes the `.part` file and also deletes `APK_PATH`, and both the cancel path and the `catch` use it. Keeping the delete of `APK_PATH` in the `catch` preserves the current promise that nothing is at that path after a failure. Using the same helper on cancel extends that promise to cancellation, which today leaves a partial file behind. If an exception is thrown mid-write, the side file is deleted while `fos` is still open. On the platform's file system that is harmless, and the `finally` then closes the stream, just as the present code deletes `APK_PATH` while it may still be open.

I also want to check the HTTP status. `getInputStream` already throws for 4xx and 5xx codes. A 3xx that is not followed, for example a redirect across protocols, returns its own body with no error, and that body would be stored as the package. Requiring `HTTP_OK` right after `connect()` and throwing an `IOException` otherwise sends such responses through the failure path. No Range header is sent, so 200 is the only correct answer. A 206 or any other 2xx would now be treated as a failure, which I accept.

Some things stay as they are. The progress computation and `MSG_PROGRESS` after each written chunk do not change, including the odd negative percentage when the length is unknown; that belongs to another change. The cancel check still drops the chunk read when cancel arrives. The `catch` still prints the stack trace and dismisses the dialog. The manager still creates the task with `new ApkDownloadTask(this)` and starts it on a thread, and the constructor is untouched. The header comment describes direct writes to `APK_PATH` and cleanup only on error, so it has to be rewritten to describe the side file, the move on completion, and cleanup on cancel and truncation.

A second example shows the changed behaviour: `fileSize` 2048 and a full download. Today, after the second chunk the dialog is dismissed and `MSG_DISMISS` is posted while `fos` is still open on `APK_PATH`. With the change, the loop breaks at 2048, the side file is closed, `downloadSize` equals `fileSize`, the side file becomes `APK_PATH`, and only then are the dialog dismissed and the message posted. With the truncated case from before, the new code throws "Download truncated at 1024 of 2048 bytes", the dialog is closed, and neither file remains.

Tests should pin down several cases: a full download ends with only `APK_PATH` present and `MSG_DISMISS` posted once; a stream cut short of the announced length leaves no `.part` and no `APK_PATH` and closes the dialog; a cancel mid-stream leaves neither file and posts no `MSG_DISMISS`; an unknown length still completes at end of stream; a non-200 status is treated as a failure; and an existing stale `APK_PATH` is replaced on success.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread to download the update package from manager.url into
- * UpdateAppManager.APK_PATH, sharing state with the manager: it reads the cancelled flag, writes
- * the progress percentage and posts MSG_PROGRESS after each chunk, then dismisses the progress
- * dialog and posts MSG_DISMISS once the file is complete. On any error the dialog is closed and
- * the partly written file removed.
+ * Runs on its own thread to download the update package from manager.url, sharing state with the
+ * manager: it reads the cancelled flag, writes the progress percentage and posts MSG_PROGRESS
+ * after each chunk. The bytes go to a side file next to UpdateAppManager.APK_PATH, which is moved
+ * into place only once the whole package has arrived; the progress dialog is then dismissed and
+ * MSG_DISMISS posted. A cancelled, truncated or failed download removes the side file and leaves
+ * nothing at APK_PATH; on an error the dialog is closed as well.
  */
 package com.ixsatro.gameshow.tools;
 
@@ -15,9 +16,20 @@
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable{
+    // Suffix of the file the download is written to until it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     final UpdateAppManager manager;
     ApkDownloadTask(UpdateAppManager manager) {
         this.manager = manager;
+    }
+
+    // Removes what an unfinished download leaves behind, so that UpdateAppManager.APK_PATH never
+    // holds a partial package.
+    private static void discardDownload()
+    {
+        new File(UpdateAppManager.APK_PATH + PART_SUFFIX).delete();
+        new File(UpdateAppManager.APK_PATH).delete();
     }
 
 
@@ -33,6 +45,11 @@
             url = new URL(manager.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // getContentLength gives -1 when the server sends no length; the check after the loop
             // covers that case by finishing at the end of the stream.
             long fileSize = connection.getContentLength();
@@ -44,7 +61,8 @@
                 // to exist already.
                 dir.mkdir();
             }
-            fos = new FileOutputStream(new File(UpdateAppManager.APK_PATH));
+            File partFile = new File(UpdateAppManager.APK_PATH + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             long downloadSize = 0;
             int c = 0;
@@ -63,24 +81,42 @@
                 manager.progress = (int) (((float)downloadSize / fileSize) * 100);
                 manager.handler.sendEmptyMessage(UpdateAppManager.MSG_PROGRESS);
                 if (fileSize > 0 && downloadSize >= fileSize){
-                	manager.progressDialog.dismiss();
-                	manager.handler.sendEmptyMessage(UpdateAppManager.MSG_DISMISS);
                     break;
                 }
             }
             fos.flush();
-            // With no content length the download ends at the end of the stream.
-            if (fileSize <= 0 && !manager.cancelled) {
-                manager.progressDialog.dismiss();
-                manager.handler.sendEmptyMessage(UpdateAppManager.MSG_DISMISS);
+            fos.close();
+            fos = null;
+            if (manager.cancelled)
+            {
+                // A cancelled download leaves no package behind.
+                discardDownload();
+                return;
             }
+            // With no content length the download ends at the end of the stream; otherwise the
+            // stream must have delivered at least the announced number of bytes.
+            if (fileSize > 0 && downloadSize < fileSize)
+            {
+                throw new IOException("Download truncated at " + downloadSize + " of " + fileSize + " bytes");
+            }
+            File apkFile = new File(UpdateAppManager.APK_PATH);
+            if (apkFile.exists() && !apkFile.delete())
+            {
+                throw new IOException("Cannot replace " + UpdateAppManager.APK_PATH);
+            }
+            if (!partFile.renameTo(apkFile))
+            {
+                throw new IOException("Cannot move the download to " + UpdateAppManager.APK_PATH);
+            }
+            manager.progressDialog.dismiss();
+            manager.handler.sendEmptyMessage(UpdateAppManager.MSG_DISMISS);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             manager.progressDialog.dismiss();
             // Removes the partial file after a failure.
-            new File(UpdateAppManager.APK_PATH).delete();
+            discardDownload();
         }
         finally
         {
